A report is sent exactly once. If that single request comes back empty, for example because the device is briefly offline or the server drops the connection, the click, impression or download is reported as a failure and lost. Callers that care about a report, such as a download confirmation, should be able to ask for a few more attempts, spaced out with a growing wait, before it counts as failed. Reports built without asking must behave exactly as today. The success result should also say how many attempts were needed.

Today `run` copies every key of the report JSON into a `HashMap` and makes one call to `HttpClient.request` against `AppConstants.REPORT_URL`. A null result logs "report failed: " plus the report and calls `listener.onFailure(-1)`. Anything else calls `onSuccess` with `action_type` and `promoter`. There is no second chance. The library's `HttpClient` returns only a string or null, with no status code, so the thread cannot tell a dead network from a server refusal. From its point of view every null is worth retrying, within limits.

The weakness is real for this class. The builder is used for clicks, impressions and downloads from many views and from `ExchangeActions`, and each of those reports is a one-shot fire-and-forget. A transient failure at the wrong moment loses a download report permanently. The fix belongs here, because this is the thread that owns the request. Scattering retry loops across the callers that start the thread would duplicate the logic and would also call the dispatcher once per attempt.

I keep the existing behaviour as the default. The constructor `ReportThread(JSONObject)` stays and delegates to a new three-argument constructor with one attempt and a default delay. Other code may construct the thread directly, and with a single attempt the loop in `run` makes exactly one request and falls straight through to the old failure or success handling. The builder gets a `retries` field that defaults to 0 and passes `retries + 1` as the attempt count, so every current builder chain produces a thread that behaves as it does now.

The new constructor clamps its inputs rather than throwing. An attempt count below 1 becomes 1. A negative delay becomes 0, and a delay above `MAX_RETRY_DELAY` (60000 ms) is cut down to it. The file's error handling leans on logging and returning rather than throwing, and a thread that refuses to exist for a bad delay would lose the report anyway. I assign the fields before `new ReportDispatcher(this)`, because the dispatcher receives a reference to the thread while it is still being constructed. Everything it might read from that reference should already be set.

The new loop in `run` counts attempts in a volatile `attempts` field and stops either on a non-null result or when `attempts` reaches `maxAttempts`. Between attempts it logs which attempt failed and how long it will wait, sleeps, and then doubles the delay through `nextDelay`. `nextDelay` returns `MAX_RETRY_DELAY` once the delay is at least half of it, which also rules out overflow. A delay of 0 stays 0, so a caller who asks for no wait gets immediate retries. That is what they asked for, and the retry count still bounds the loop.

I chose exponential backoff over a fixed wait because a fixed short wait hammers a server that is already struggling, and a fixed long wait makes the common one-blip case slow. Doubling from a 2000 ms default keeps the first retry quick and later ones gentle. I also cap the number of retries in the builder at `MAX_RETRIES` (10) with a warning. Without a cap, `setRetries(Integer.MAX_VALUE)` would overflow `retries + 1` into a negative count and be clamped back to 1, silently doing the opposite of what was meant. Even without overflow, a huge count would keep a thread alive for hours.

Interruption needs care, since this is a plain `Thread` that some owner may want to stop. `pause` sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then logs and breaks. The result is still null at that point, so the thread reports failure through the usual `onFailure(-1)` path instead of hanging or vanishing. With a zero delay `pause` does not sleep, but it still returns false when the thread is already interrupted, so an interrupt stops zero-delay retries too.

I rebuild the parameter map for every attempt through a new `buildParams`, which holds the old copying loop unchanged, including its comment about `String.valueOf`. `HttpClient` probably only reads the map, but that still has to be checked. Building a fresh map from the unchanged JSON costs almost nothing and guarantees that each attempt sends the same parameters. The request itself, the URL and every key and value stay as they are. Nothing new goes over the wire, so the server sees identical requests, just possibly more than one.

On success the results map gains an `attempts` entry next to `action_type` and `promoter`. `ReportDispatcher` probably passes this map on to the `ReportThread.listeners`. Listeners that read only the two existing keys see no difference, and ones that care can tell a first-try success from a recovered one. I update the comment above these entries to mention the new one. The failure path keeps the code -1 and the exact "report failed: " log text, and I reword only the comment so it says -1 now means the last attempt failed.

For callers that want to observe progress, `getAttempts` and `getMaxAttempts` expose the counter and the limit. `attempts` is volatile because it is written by the report thread and may be read by whoever holds the thread, for example the code that logs `getReport()`. `getReport` itself is untouched, so the existing use that turns the report into a log string keeps working.

On the builder side, `setRetries` and `setRetryDelay` follow the chaining style of the other setters. A negative retry count is logged and treated as 0. A count above `MAX_RETRIES` is logged and cut to it. A negative delay is logged and treated as 0. The only change in `build` is the constructor call at the end; the JSON built before it is identical. The file header describes what running the thread does, and it would become false, so I rewrite it to describe retries, doubling and the attempt count in the success result.

Take a builder chain that sets action type 5 and category 0 and does not call `setRetries`. Today one request is made. If it returns null, `onFailure(-1)` fires at once. Afterwards the same single request is made, the loop breaks because `attempts` (1) equals `maxAttempts` (1), and `onFailure(-1)` fires at once. On success the map holds `action_type` 5, the promoter ids, and now `attempts` 1.

Now take the same chain with `setRetries(2)` and the default delay, where the first two requests return null and the third returns a body. Today this report is lost after the first null. Afterwards the thread logs "report attempt 1 of 3 failed, retrying in 2000 ms" and sleeps 2000 ms. It then logs "report attempt 2 of 3 failed, retrying in 4000 ms" and sleeps 4000 ms, and the third request succeeds, so `onSuccess` receives `attempts` 3. If the third had also failed, the loop would break without sleeping and `onFailure(-1)` would fire after roughly six seconds.

A test should pin down several things: a default-built thread makes exactly one request on both success and failure. `setRetries(n)` makes at most n + 1 requests and stops at the first non-null result. The waits double from the configured delay and never exceed 60000 ms. Negative or oversized retry counts are clamped to 0 and `MAX_RETRIES`. An interrupt during a wait ends the loop, keeps the interrupt flag set and still produces exactly one `onFailure(-1)`. The success map contains the correct `attempts` value alongside the unchanged `action_type` and `promoter` entries.

@@ -2,9 +2,11 @@
  * ReportBuilder collects report fields, treating -1 or an empty string as unset. build combines
  * them with device and app details into a JSONObject wrapped in a new ReportThread. Running the
  * thread copies every JSON key into a parameter map and sends it as a GET to REPORT_URL through
- * the library's HttpClient. It then calls its ReportDispatcher: onFailure(-1) when the request
- * returned null, otherwise onSuccess with the action type and promoter ids. Callers start the
- * returned thread themselves and must check it for null first.
+ * the library's HttpClient. When the request returns null and the builder allowed retries, the
+ * thread waits and sends the same report again, doubling the wait each time up to a cap. It then
+ * calls its ReportDispatcher: onFailure(-1) when every attempt returned null, otherwise onSuccess
+ * with the action type, promoter ids and the number of attempts made. Callers start the returned
+ * thread themselves and must check it for null first.
  */
 package com.es.exchange.controller;
 
@@ -34,11 +36,35 @@
 	/** ReportListeners told about every report sent. */
 	public static List listeners = new ArrayList();
 
+	/** Attempts made when nothing else is asked for: one request and no retries. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Wait before the first retry when nothing else is asked for, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY = 2000L;
+	/** Longest wait between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000L;
+	/** Most retries a builder accepts, so one report cannot keep its thread alive for hours. */
+	private static final int MAX_RETRIES = 10;
+
 	private final JSONObject report;
 	private final ReportListener listener;
+	private final int maxAttempts;
+	private final long retryDelay;
+	/** Requests sent so far; written by the report thread, read from any thread. */
+	private volatile int attempts;
 
 	public ReportThread(JSONObject report) {
+		this(report, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxAttempts requests to send at most before giving up; values below 1 count as 1
+	 * @param retryDelay wait before the first retry in milliseconds; negative values count as 0
+	 *            and values above one minute count as one minute
+	 */
+	public ReportThread(JSONObject report, int maxAttempts, long retryDelay) {
 		this.report = report;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(0L, retryDelay));
 		// Each thread gets its own dispatcher, built with a reference to this thread.
 		this.listener = new ReportDispatcher(this);
 	}
@@ -47,8 +73,53 @@
 		return report;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Requests sent so far; equals the final count once the thread has finished. */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	@Override
 	public void run() {
+		String result = null;
+		long delay = retryDelay;
+		attempts = 0;
+		while (attempts < maxAttempts) {
+			attempts++;
+			result = HttpClient.request(buildParams(), AppConstants.REPORT_URL);
+			if (result != null || attempts >= maxAttempts) {
+				break;
+			}
+			Logger.w(AppConstants.LOG_TAG, "report attempt " + attempts + " of " + maxAttempts
+					+ " failed, retrying in " + delay + " ms");
+			if (!pause(delay)) {
+				Logger.w(AppConstants.LOG_TAG, "report retries interrupted after attempt " + attempts);
+				break;
+			}
+			delay = nextDelay(delay);
+		}
+		if (result == null) {
+			Logger.w(AppConstants.LOG_TAG, "report failed: " + report);
+			// -1 marks a report whose last attempt failed, since HttpClient returns only null and
+			// no status code.
+			listener.onFailure(-1);
+			return;
+		}
+		Logger.d(AppConstants.LOG_TAG, "report sent: " + report);
+		Map results = new HashMap();
+		// Echoes fields of the sent report, with the action type defaulting to -1 when it was
+		// never set, and tells how many requests it took, counting the successful one.
+		results.put("action_type", Integer.valueOf(report.optInt("action_type", -1)));
+		results.put("promoter", report.optString("promoters"));
+		results.put("attempts", Integer.valueOf(attempts));
+		listener.onSuccess(results);
+	}
+
+	/** A fresh parameter map for each attempt, so every attempt sends the same parameters. */
+	private Map buildParams() {
 		Map params = new HashMap();
 		Iterator keys = report.keys();
 		while (keys.hasNext()) {
@@ -56,20 +127,30 @@
 			// Values stay JSON values here; HttpClient turns each into text with String.valueOf.
 			params.put(key, report.opt(key));
 		}
-		String result = HttpClient.request(params, AppConstants.REPORT_URL);
-		if (result == null) {
-			Logger.w(AppConstants.LOG_TAG, "report failed: " + report);
-			// -1 marks a failed request, since HttpClient returns only null and no status code.
-			listener.onFailure(-1);
-			return;
-		}
-		Logger.d(AppConstants.LOG_TAG, "report sent: " + report);
-		Map results = new HashMap();
-		// Echoes fields of the sent report, with the action type defaulting to -1 when it was
-		// never set.
-		results.put("action_type", Integer.valueOf(report.optInt("action_type", -1)));
-		results.put("promoter", report.optString("promoters"));
-		listener.onSuccess(results);
+		return params;
+	}
+
+	/** Waits before the next attempt; false when the thread was interrupted and should stop. */
+	private static boolean pause(long millis) {
+		if (millis <= 0L) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Doubles the wait, never past MAX_RETRY_DELAY; a wait of 0 stays 0. */
+	private static long nextDelay(long delay) {
+		if (delay >= MAX_RETRY_DELAY / 2) {
+			return MAX_RETRY_DELAY;
+		}
+		return delay * 2;
 	}
 
 	public static class ReportBuilder {
@@ -91,6 +172,10 @@
 		private String slotId;
 		private String sid;
 		private List items;
+		/** Retries after a failed request; 0 sends the report once. */
+		private int retries = 0;
+		/** Wait before the first retry in milliseconds; later waits double. */
+		private long retryDelay = DEFAULT_RETRY_DELAY;
 
 		public ReportBuilder(Context context) {
 			this.context = context;
@@ -148,6 +233,30 @@
 
 		public ReportBuilder setSid(String sid) {
 			this.sid = sid;
+			return this;
+		}
+
+		/** How often a failed request is sent again, from 0 (the default) to MAX_RETRIES. */
+		public ReportBuilder setRetries(int retries) {
+			if (retries < 0) {
+				Logger.w(AppConstants.LOG_TAG, "negative report retries " + retries + ", using 0");
+				retries = 0;
+			} else if (retries > MAX_RETRIES) {
+				Logger.w(AppConstants.LOG_TAG, "too many report retries " + retries + ", using "
+						+ MAX_RETRIES);
+				retries = MAX_RETRIES;
+			}
+			this.retries = retries;
+			return this;
+		}
+
+		/** Wait before the first retry in milliseconds; each later wait is twice the one before. */
+		public ReportBuilder setRetryDelay(long retryDelay) {
+			if (retryDelay < 0L) {
+				Logger.w(AppConstants.LOG_TAG, "negative report retry delay " + retryDelay + ", using 0");
+				retryDelay = 0L;
+			}
+			this.retryDelay = retryDelay;
 			return this;
 		}
 
@@ -214,7 +323,7 @@
 				// second becomes time, so the text must contain a space.
 				json.put("date", curTime.split(" ")[0]);
 				json.put("time", curTime.split(" ")[1]);
-				return new ReportThread(json);
+				return new ReportThread(json, retries + 1, retryDelay);
 			} catch (JSONException e) {
 				Logger.e(AppConstants.LOG_TAG, "could not build report: " + e);
 				return null;
